Comment titles in the news feed are always cut to 20 characters and guidance and direct messages to 40 characters, with "..." appended. Screens with wider rows cannot show more, and a screen that wants the full text cannot turn the cut off. The caller should be able to choose both limits, or switch cutting off. The current 20 and 40 stay the defaults, so existing screens look the same.

Today `cutTitleTxt` and `cutMsgTxt` each hold their own local `maxText`, fixed at 20 and 40. Each removes newlines and then keeps the first `maxText` characters plus "..." when the text is longer. The two methods are identical except for that number. Nothing outside them can change the limit, so every screen that uses this adapter gets the same cut whatever its row width. A screen also has no way to show a comment title or a guidance message in full.

I plan to keep the two limits as instance fields, initialised from named defaults of 20 and 40, with a public setter for each. The two private methods then hand the text and the matching field to one shared helper that holds the newline removal and the cut. The helper stops the limits drifting apart in behaviour later. I keep `cutTitleTxt` and `cutMsgTxt` as thin wrappers so their call sites in `settingViewInfo` stay as they are. I considered passing the limits through the constructor instead. That would force a second constructor or a change to the one the fragment already calls with only a context. Setters leave `new NewsMainListAdapter(getContext())` working untouched, and the fragment's follow-button wiring is unaffected.

For switching the cut off, I treat a limit of zero or less as "no cut". The helper checks `maxText > 0` before comparing lengths. A negative value therefore never reaches `substring`, where it would throw. A positive limit larger than the text never reaches `substring` either, because the length comparison fails first. Newlines are still removed in every case, as today, so a title stays on the row it is laid out for. The setters only store the value. Rows already on screen pick up a new limit the next time they are bound. I do not trigger a refresh from inside the setter, because this class does not call any refresh method itself. The setters are meant to be called before the list is filled, and the javadoc says so. Callers that never call the setters keep exactly today's output.

Some examples. A comment (id 40) whose text is 25 characters long shows today as its first 20 characters plus "...", 23 characters in all. With the defaults it shows the same. After `setTitleMaxLength(30)` it shows all 25 characters with no "...". A 50-character guidance message (id 0) shows today as 40 characters plus "...". After the message limit is set to 0 it shows all 50 characters, and "a\nb" still becomes "ab".

A test should pin down several things. The defaults must still give 20 plus "..." for a 25-character title and leave a 20-character title unchanged. A raised limit must return shorter text whole. A limit of 0 and a limit of -1 must both return the full text with newlines stripped. A limit of exactly the text length must not append "...".

@@ -61,6 +61,26 @@
 
     public NewsMainListAdapter(Context context) { super(context); }
 
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+    private static final int DEFAULT_MESSAGE_MAX_LENGTH = 40;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int messageMaxLength = DEFAULT_MESSAGE_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of a comment title are kept before "..." is appended. Zero or less
+     * turns the cut off. Rows bound after the call use the new limit, so set it before filling.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * Same as setTitleMaxLength, for guidance and direct messages.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        messageMaxLength = maxLength;
+    }
+
 
 
 
@@ -366,28 +386,30 @@
 
 
     /**
-     * Removes newlines, then keeps the first 20 characters and appends "..." only when the text is
-     * longer. Example: a 25-character text becomes 20 characters plus "...", 23 in total, while a
-     * 20-character text is returned unchanged.
+     * Cuts with titleMaxLength, 20 by default. Example: a 25-character text becomes 20 characters
+     * plus "...", 23 in total, while a 20-character text is returned unchanged.
      */
     private String cutTitleTxt(String text) {
+        return cutText(text, titleMaxLength);
+    }
+
+    /**
+     * Cuts with messageMaxLength, 40 by default. Example: "a\nb" becomes "ab", and a
+     * 41-character text becomes its first 40 characters plus "...".
+     */
+    private String cutMsgTxt(String text) {
+        return cutText(text, messageMaxLength);
+    }
+
+    /**
+     * Removes newlines, then keeps the first maxText characters and appends "..." only when the
+     * text is longer. A maxText of zero or less keeps the whole text.
+     */
+    private String cutText(String text, int maxText) {
         final String moreCheck = "...";
-        final int maxText = 20;
 
         text = text.replace("\n", "");
-        return (text.length() > maxText)? text.substring(0, maxText) + moreCheck : text;
-    }
-
-    /**
-     * Same rule as cutTitleTxt with a limit of 40. Example: "a\nb" becomes "ab", and a
-     * 41-character text becomes its first 40 characters plus "...".
-     */
-    private String cutMsgTxt(String text) {
-        final String moreCheck = "...";
-        final int maxText = 40;
-
-        text = text.replace("\n", "");
-        return (text.length() > maxText)? text.substring(0, maxText) + moreCheck : text;
+        return (maxText > 0 && text.length() > maxText)? text.substring(0, maxText) + moreCheck : text;
     }
 
     /**
